The saved stop-talk value can leak between rooms: room 5 with user "12" and room 51 with user "2" read and overwrite the same entry, so someone may appear silenced in the wrong room. Each room and user pair needs its own value, and values already saved must still be honoured.

The stop-talk setter and getter both build their key as "live_stop_talk" followed directly by the room number and the user id. Nothing marks where the number ends, so different pairs can produce the same text. Saving "1000" for room 5 and user "12" writes "live_stop_talk512", and asking for room 51 and user "2" reads that very key and gets "1000" back. It only happens when a user id starts with a digit, which is probably common. MessageHelper passes the room id and the user id straight in, so it has no protection of its own.

The cure is a key with a separator on both sides of the room number, built in one place so that the two methods cannot drift apart. The same example then saves under "live_stop_talk_5_12", while the other pair looks for "live_stop_talk_51_2", finds nothing and gets the empty string. An int never contains an underscore, so the first one after the number always ends it, whatever the user id holds. The new keys cannot meet the old ones either, because an old key has a digit or a minus sign right after "live_stop_talk".

Simply switching keys would forget every value already on a device, so the getter falls back to the old key when the new one is absent. An old entry that two pairs share stays ambiguous, since nothing in it says who wrote it. I let the setter remove it on the next save for either pair. Today that save overwrites the shared entry anyway, so the other pair loses nothing it would have kept. Removal also means that saving null still clears the value instead of bringing an old one back.

A test should pin down that the two colliding pairs stay independent, that a value under the old key is still returned, that a new save wins over it and removes it, and that an unknown pair yields the empty string. Method signatures stay as they are, so callers need no change.

@@ -41,17 +41,30 @@
     }
 
     /**
-     * Key joins room and user with no separator: room 5 and user "abc" give "live_stop_talk5abc".
+     * Saved per room and user. An entry under the old key, which had no separator between room and
+     * user, is removed here so that it cannot be read again.
      */
     public static void setStopTalkStatus(int roomId, String userId, String leftStop) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences((YytApplication.getApplication()));
-        sp.edit().putString("live_stop_talk" + roomId + userId, leftStop).apply();
+        sp.edit()
+                .remove("live_stop_talk" + roomId + userId)
+                .putString(stopTalkKey(roomId, userId), leftStop)
+                .apply();
     }
 
     public static String getStopTalkStatus(int roomId, String userId) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences((YytApplication.getApplication()));
-        // Returns an empty string when no value was ever stored for this room and user.
-        return sp.getString("live_stop_talk" + roomId + userId, "");
+        // Values saved under the old key still count until the next save for this room and user.
+        // Returns an empty string when neither key holds a value.
+        String oldValue = sp.getString("live_stop_talk" + roomId + userId, "");
+        return sp.getString(stopTalkKey(roomId, userId), oldValue);
+    }
+
+    /**
+     * Room 5 and user "12" give "live_stop_talk_5_12", distinct from room 51 and user "2".
+     */
+    private static String stopTalkKey(int roomId, String userId) {
+        return "live_stop_talk_" + roomId + "_" + userId;
     }
 
     public static void setIMLogin(boolean isLogin){
